When a polling request uses up all its retry delays, onFail gets a null message with the timeout flag set. A screen that shows the failure text then has nothing to show. Giving up should report the same timeout message that a single timed-out attempt reports, and debug output should show why polling stopped.

In PollingTask.doInBackground the loop stops in one of two ways: a successful attempt, or m_tryCount reaching POLLING_INTERNALS.length. On the second path it builds a fresh NetworkResult with isSucceed false and isTimeout true, and it never sets errorInfo. The comment above that block says outright that onFail then receives null info. onPostExecute sends that result into the isTimeout branch, which calls m_callbacks.onFail(result.errorInfo, true). Screens built on BaseActivity probably pass that text to alert. Giving up is the normal end of a long poll, not a rare path, so a null message there is a real gap.

The task already holds HG_NETWORK_TIMEOUT, and it uses that string when a single attempt times out. I will set errorInfo on the give-up result to the same string. Callers then get one consistent message for "the server never answered in time", whether it came from one attempt or from the whole table. I am keeping isTimeout true and not forwarding the last attempt's own error as a non-timeout failure. Callers probably branch on that flag, and the task exists to wait until the delays run out. So running out stays a timeout. I also copy the last attempt's body onto the give-up result, and I widen the debug log in the timeout branch to print the retry count and that body. When polling ends, the log then shows what the server was still answering, not just "timout".

With the table of six delays, the task makes seven attempts. If the seventh attempt throws a non-timeout HttpErrorException with body "processing", today onFail gets (null, true) and the log reads only "request to [url] timout". After the change, onFail gets (HG_NETWORK_TIMEOUT, true) and the log includes "after 6 retries, last body:processing". If every attempt times out, the body stays null and the log prints an empty body.

m_tryCount is written on the worker thread and read in onPostExecute. AsyncTask orders those two phases, so the UI thread sees the final count. HG_NETWORK_TIMEOUT comes from Res.getString, so it can still be null if the resource is missing, just as it can for a single timed-out attempt. A test should run polling against a server that never finishes and check that onFail receives a non-null message with the timeout flag true.

@@ -196,11 +196,13 @@
 					break;
 				}
 				if (m_tryCount >= POLLING_INTERNALS.length) {
-					// This result has no errorInfo, so onFail receives null info with isTimeout
-					// true.
+					// Giving up is reported as a timeout. The info is the timeout message so
+					// onFail never receives null, and the last attempt's body is kept for the log.
 					NetworkResult timeoutResult = new NetworkResult();
 					timeoutResult.isSucceed = false;
 					timeoutResult.isTimeout = true;
+					timeoutResult.errorInfo = HG_NETWORK_TIMEOUT;
+					timeoutResult.body = result.body;
 					result = timeoutResult;
 					break;
 				}
@@ -234,8 +236,10 @@
 				m_callbacks.onSucceed(result.body);
 			} else if (result.isTimeout) {
 				if (HGSDK.getInstance().isDebug()) {
-					Log.d("HGSDK Polling",
-							TextUtils.formatSafe("request to [%s] timout", m_url));
+					Log.d("HGSDK Polling", TextUtils.formatSafe(
+							"request to [%s] timout after %d retries, last body:%s",
+							m_url, m_tryCount,
+							result.body != null ? result.body : ""));
 				}
 				m_callbacks.onFail(result.errorInfo, true);
 			} else {
